The cached update request reads the network and Play Store state once, on first use, and never again. If the device was offline, or the Play Store was missing, at that moment, every later update check sends the stale flags and picks the wrong link type. Callers need a way to bring just those two device-state values up to date before a check, without rebuilding the whole request.

Today `getInstance` builds one `UpdateRequest` under the class lock and fills all fields from `DeviceInfo` only when `instance == null`. After that it returns the same object. `networkFlag` is set from `deviceInfo.isNetworkConnected()` and `playStoreFlag` from `deviceInfo.isPlayStoreInstalled()`, both only at that first call. The header comment says this outright: later calls return the same values even after the device state changes. The version, device id, channel and locale fields are effectively fixed for the process, so caching them is fine. The two flags describe live state, and `UpdateManager` reads both through `getNetworkFlag` and `getPlayStoreFlag` to choose between the APK and the store link. `toJson` also sends them as `u6` and `u12`.

I want a static, synchronized `refreshDeviceState(Context)` that re-reads only those two flags on the cached instance and returns it. The code suggests another route: drop the cache, or clear `instance` so the next `getInstance` rebuilds everything. That would re-query every `DeviceInfo` getter, and it would break the documented promise that the instance is created once and not replaced. Making `getInstance` itself refresh the flags on every call would quietly change what existing callers get. A separate method keeps `getInstance` exactly as it is, and only callers that ask for fresh state get it. The `UpdateManager` call site can adopt it later.

For edge cases: if `refreshDeviceState` runs before any `getInstance`, it just delegates to `getInstance`, which already reads fresh flags, so there is no double read. The method is `static synchronized` on the same class lock, so a refresh cannot interleave with the first construction. The nested `getInstance` call is reentrant on that lock. The getters and `toJson` are not synchronized. Another thread reading right after a refresh is probably not guaranteed to see the new value. The expected pattern is refresh-then-read on the same thread, as `UpdateManager` could do with its own request reference. The flag encoding stays 1 or 0, the JSON keys stay the same, and no other field is touched. The header comment has to mention the new method so it no longer implies the flags can never change.

Example: the process starts offline, so the first `getInstance` stores `networkFlag = 0`. The device then connects. With the present lines, `getInstance(context).getNetworkFlag()` still returns 0, and `toJson` still emits `"u6":0`. With the new method, `refreshDeviceState(context)` sets `networkFlag` to 1, so the getter returns 1 and the JSON carries `"u6":1`. In a second case, the Play Store is installed after start-up: `playStoreFlag` moves from 0 to 1 after a refresh, while `versionCode` and `u10` (still empty) stay the same.

A test should pin down four things. A refresh on an existing instance returns the same object. Only the two flags change when the `DeviceInfo` answers change. `getInstance` alone keeps returning the old flags. A refresh before any `getInstance` yields a fully populated instance.

@@ -2,8 +2,10 @@
  * Collects app and device details once into a cached instance for the whole process and serializes
  * them as the JSON body of the update request. getInstance fills every field from DeviceInfo on
  * the first call only, so later calls return the same values, including networkFlag and
- * playStoreFlag, even after the device state changes. UpdateManager reads versionCode to compare
- * against the server's, and uses the two flags to choose between APK and store links.
+ * playStoreFlag, even after the device state changes; refreshDeviceState re-reads just those two
+ * flags on the cached instance and leaves every other field as it was. UpdateManager reads
+ * versionCode to compare against the server's, and uses the two flags to choose between APK and
+ * store links.
  */
 package mobi.evdedor.hispeedbooster.core.update;
 
@@ -83,6 +85,28 @@
     }
 
     /**
+     * 重新读取网络连接状态和是否安装GP，其他字段保持不变
+     * 
+     * @param context
+     *            上下文
+     * @return 更新后的UpdateRequest实例对象
+     */
+    public static synchronized UpdateRequest refreshDeviceState(Context context)
+    {
+        if (instance == null) {
+            // A fresh instance already reads both flags from the current device state.
+            return getInstance(context);
+        }
+
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+
+        // Same encoding as in getInstance: 1 when true, otherwise 0.
+        instance.networkFlag = deviceInfo.isNetworkConnected() ? 1 : 0;
+        instance.playStoreFlag = deviceInfo.isPlayStoreInstalled() ? 1 : 0;
+        return instance;
+    }
+
+    /**
      * 获取本地的版本号
      * 
      * @return int 版本号
